LiveLayout knows three outcomes: loading, content and error. A load that succeeds but has nothing to show, such as an empty list, is rendered as ordinary content, so the user sees a blank area. Callers should be able to say which successful results count as empty, and to supply either a ready view, optionally updated from the result, or one built per result. That view must stay hidden until such a result arrives, and give way to content, error and spinner. Declaring results empty without supplying a view should fail, as missing content does. Layouts that configure none of this must behave as today.

Today renderData treats every successful result the same way. It cancels the pending spinner, hands the data to contentViewRenderer or contentViewProducer, makes content visible and hides error and loading. Nothing between the arrival of the data and the rendering asks whether there is anything worth showing. For a list screen with no items, the success path therefore ends with a visible content view that has nothing in it.

A caller can work around this by having the content view draw its own empty message, or by having contentViewProducer return a different kind of view. The first choice mixes two states into one view. The second only works when V is wide enough to cover both views, and it is not available when a content view has been supplied, because that view is reused. The class exists to keep such switching out of callers, so the fourth state belongs next to the other three.

The layout cannot decide by itself what empty means, because D is unconstrained. Checking whether data is a Collection would miss a page object that wraps a list, and it would change what existing layouts display. I prefer a predicate on the Builder, emptyWhen, which receives the data and returns a Boolean. When it is absent, the comparison with true in renderData is false, and the result goes to the content path as it does now.

I also consider making empty a separate kind of LiveResult and decline it. That would push a display decision into every data source, and the type is defined elsewhere, so its other consumers would probably need a new branch. Keeping the decision in Impl.renderData has another advantage: LiveLayoutGroup calls renderData directly on its children, so a child configured with an empty state gets it there too, without any change to the group.

The other views are typed through L, V and E. A fourth type parameter on Impl and Builder would be symmetrical, but it would break any code that spells out those types. Instead, the child is held as a plain View, and the function that accepts a supplied view is generic on its own. It captures both the typed view and the renderer in a lambda that takes only the data. The caller's renderer gets the concrete view type without a cast, and the public class signatures stay as they are.

The renderer for a supplied empty view is optional, unlike contentViewRenderer, which is required through the double-bang operator. A content view that never receives its data is useless, whereas an empty message is often fixed text, so requiring a renderer that does nothing would only be noise. The producer form does take the data, so a message can mention something from the result, and it builds a new view per result as the content and error producers do.

There is one misconfiguration to settle: the predicate accepts a result, but neither a view nor a producer has been set. Falling back to content would hide the mistake behind the same blank area this state is meant to replace. I follow the rule already used for content, so emptyViewProducer is dereferenced with the double-bang operator and throws. The opposite case, a view without a predicate, is harmless, because the view simply stays hidden.

Initial visibility needs care. The init block attaches supplied views immediately, before any result exists. A notice that there is nothing here would then be a false statement while the first load is still running, and the spinner runnable would not correct it at once, because the spinner is deliberately held back for fast loads. So init sets the empty view to GONE right after attaching it. I leave the starting visibility of the other three alone, since changing it would affect current users.

Attach order matters as well, because the comment in init ties it to FrameLayout stacking. I place empty between content and error, which keeps error on top and loading at the bottom. Visibility should normally ensure that only one of them shows, so the order is a secondary concern, but the comment has to describe all four children correctly.

Each existing transition must then take the new view into account. The content path hides empty, the empty path hides content, renderError hides empty along with content and loading, and showSpinner hides it along with content and error. Missing any one of these would leave two states on top of each other. For example, a failed refresh after an empty result would show the error over the old message. Hiding error and loading stays in renderData, since both success paths need it.

Take D as a list of strings, a supplied content view with its renderer, a supplied empty view, and a predicate that returns it.isEmpty(). With emptyList(), the present lines call contentViewRenderer with the empty list and leave content VISIBLE, with error and loading GONE. Under the new lines the predicate returns true, the content renderer is not called, content becomes GONE and the empty view becomes VISIBLE. Error and loading still end up GONE.

With listOf("a", "b") the predicate returns false, so the content renderer receives both items, content is VISIBLE and the empty view is GONE. If that result follows an empty one, the supplied content view is still attached, only hidden, so it is rendered again in place. It may hold older data while hidden, but the renderer runs before the view becomes visible, so the user does not see those old items flash up first.

During a reload after an empty result, the message stays on screen until the spinner actually appears, exactly as content does. I think this is right, because a quick reload that is empty again causes no flicker. If the predicate itself throws, the exception propagates like one from a renderer, and by then the pending spinner has already been cancelled. I see no reason to catch it, since it is a bug in the caller's configuration.

Tests should first pin down compatibility: without a predicate, an empty list still reaches the content renderer and leaves content visible. Next, a supplied empty view must be GONE straight after construction, and then the sequence empty, non-empty, empty, error should show exactly one expected view at each step. Two further cases are worth having: the producer runs once per empty result, and a predicate that accepts a result with no view configured throws. The spinner transition needs an attached view, so it probably belongs in an instrumented or simulated Android test.

@@ -54,6 +54,9 @@
     /**
      * Views given to the builder are attached at once and re-rendered in place. Without one, a
      * producer builds a new view per result, replacing the previous child.
+     *
+     * A successful result accepted by [Builder.emptyWhen] shows the empty state in place of the
+     * content. Without that predicate every successful result is rendered as content.
      */
     class Impl<D, P, L : View, V : View, E : View>(private val builder: Builder<D, P, L, V, E>) : LiveLayout<D, P>(builder.context) {
 
@@ -67,19 +70,36 @@
         var loading: L? by ChildView<Impl<D, P, L, V, E>, L>()
         var content: V? by ChildView<Impl<D, P, L, V, E>, V>()
         var error: E? by ChildView<Impl<D, P, L, V, E>, E>()
-
-        // Attach order sets FrameLayout stacking: error draws above content, content above
-        // loading.
+        var empty: View? by ChildView<Impl<D, P, L, V, E>, View>()
+
+        // Attach order sets FrameLayout stacking: error draws above empty, empty above content,
+        // content above loading.
         init {
             loading = builder.loadingView
             content = builder.contentView
+            empty = builder.emptyView
             error = builder.errorView
+
+            // Before the first result nothing is known to be empty, so the view must not say so.
+            empty?.visibility = GONE
         }
 
         override fun renderData(data: D) {
 
             // Cancels a pending spinner so a fast result never shows it.
             handler?.removeCallbacks(showSpinner)
+
+            if (builder.emptyPredicate?.invoke(data) == true) {
+                renderEmpty(data)
+            } else {
+                renderContent(data)
+            }
+
+            error?.visibility = GONE
+            loading?.visibility = GONE
+        }
+
+        private fun renderContent(data: D) {
 
             // A supplied content view needs contentViewRenderer, otherwise contentViewProducer
             // must be set; the !! throws if the matching one is absent.
@@ -90,15 +110,32 @@
             }
 
             content?.visibility = View.VISIBLE
-
-            error?.visibility = GONE
-            loading?.visibility = GONE
+            empty?.visibility = GONE
+        }
+
+        /**
+         * Content from an earlier result stays attached but hidden, so a supplied content view can
+         * be re-rendered in place by the next result that is not empty.
+         */
+        private fun renderEmpty(data: D) {
+
+            // A supplied empty view may be static, so its renderer is optional. Without a view
+            // emptyViewProducer must be set; the !! throws if it is absent.
+            if (builder.emptyView != null) {
+                builder.emptyViewRenderer?.invoke(data)
+            } else {
+                empty = builder.emptyViewProducer!!(data)
+            }
+
+            empty?.visibility = View.VISIBLE
+            content?.visibility = GONE
         }
 
         override fun renderError(t: Throwable) {
             handler?.removeCallbacks(showSpinner)
 
             content?.visibility = GONE
+            empty?.visibility = GONE
             loading?.visibility = GONE
 
             // Same rule as content: errorView pairs with errorViewRenderer, otherwise
@@ -122,6 +159,7 @@
 
         private val showSpinner = Runnable {
             content?.visibility = GONE
+            empty?.visibility = GONE
             error?.visibility = GONE
 
             // By creating spinner within this runnable, we're preventing creating unneeded
@@ -147,6 +185,13 @@
         internal var contentViewRenderer: ((V, D) -> Unit)? = null
         internal var errorViewRenderer: ((E , Throwable) -> Unit)? = null
 
+        // The empty view has no type parameter on this class; its renderer captures the typed
+        // view and therefore takes only the data.
+        internal var emptyView: View? = null
+        internal var emptyViewProducer: ((D) -> View)? = null
+        internal var emptyViewRenderer: ((D) -> Unit)? = null
+        internal var emptyPredicate: ((D) -> Boolean)? = null
+
         fun build(): Impl<D, P, L, V, E> = Impl(this)
 
         fun content(view: V) { contentView = view }
@@ -159,5 +204,26 @@
 
         fun onChange(renderer: (V, D) -> Unit) { contentViewRenderer = renderer }
         fun onError(renderer: (E, Throwable) -> Unit) { errorViewRenderer = renderer }
+
+        /**
+         * Supplies the view for results accepted by [emptyWhen]. It stays hidden until the first
+         * such result; the renderer runs on each of them and can be left out for a static view.
+         */
+        fun <N : View> empty(view: N, renderer: (N, D) -> Unit = { _, _ -> }) {
+            emptyView = view
+            emptyViewRenderer = { data -> renderer(view, data) }
+        }
+
+        /**
+         * Builds a new view for each result accepted by [emptyWhen]. Ignored if an empty view is
+         * supplied as well.
+         */
+        fun empty(producer: (D) -> View) { emptyViewProducer = producer }
+
+        /**
+         * Decides which successful results have nothing to show. Needs one of the [empty]
+         * functions too, otherwise rendering an accepted result throws.
+         */
+        fun emptyWhen(predicate: (D) -> Boolean) { emptyPredicate = predicate }
     }
 }
